The trade-type choice screen encodes one rule, "options the region supports come first, unsupported ones after and greyed out", in three separate places. Ordering is four hand-written branches, one per combination of the visit and subway bits. The disabled styling is written out twice, and the three click handlers each copy the same stats, extras and request-code code. Any change to an option means touching every copy and keeping them in step.

Please restructure the screen so the order, the disabled look and the opening of the next screen each come from one rule. Row order, texts, extras and results must stay exactly as they are today.

The screen builds three rows from the same item layout: a home visit, a meeting at a subway station, and express post. Whether the first two are usable depends on the region's pick-up-type bit mask. That mask is consulted in three different methods. updateTypeTexts tests each bit and then runs a five-statement block that greys the name, hides the description, relabels it and re-lays it out. The two copies of that block differ only in which text views they touch and which label they set. setTypeClickListeners tests the same bits again inside two nearly identical anonymous listeners. addTypeViewsToLayout tests them a third time in a nested if/else that lists each of the four outcomes by hand.

The cause is that there is no single statement of the rule. The comment above addTypeViewsToLayout says supported trade types are listed before unsupported ones, and a worked-cases comment spells out the four orders. The code does not apply that sentence, though. It hard-codes each result. Anyone changing the order, or adding a fourth option, has to work out the new permutations by hand and keep the dividers right in each branch. The click handlers have the same problem. The stats event "P-008-7002", the entranceFlag forwarding, the region, inquiry and product extras, and the request code 0x1001 are each written three times. A fix made in one listener can easily miss the other two.

I want the ordering to come from the rule itself. First, I check that one simple rule reproduces all four existing cases. The rule: take visit, subway, express in that order, keep the supported ones, then append the unsupported ones in the order visit, subway. With neither bit set, only express is supported, so the order is express, visit, subway. That is what the first branch gives today. With only the subway bit set, the order is subway, express, then visit, which matches the second branch. With only the visit bit set it is visit, express, subway. With both bits set it is visit, subway, express. All four orders match the current code exactly, so nothing moves on screen for any mask.

To build this I collect the three row views into an ArrayList in that order and add them to typeLayout in a loop. A divider from createDividerView goes before every row except the first. That gives the same result as today: a divider between adjacent rows and none at the end. With two dividers for three rows, the view count in typeLayout stays at five. The outer region != null guard stays as it is. The list and loop need imports for java.util.ArrayList and java.util.List next to the existing Properties import.

I considered keeping the branches and only folding the repeated addView pairs into a helper. That would leave the four-way case split in place, which is the part most likely to go wrong. A sort with a comparator was another option, but a stable sort on a "supported" key is just a harder-to-read version of the two-pass append. The two passes state the rule directly.

The bit test itself repeats a lot: region.getPickUpType() & X.getPickUpType(), compared against 0 or against non-zero depending on the site. I give it one home, a private isPickUpTypeSupported(PickUpTypeEnum) that returns whether the bit is set. I deliberately leave out a region null check there. The click handlers run only after checkArguments has succeeded, so region is set. updateTypeTexts and addTypeViewsToLayout already guard region themselves. Folding a null fallback into the helper would quietly change what those call sites do, and this restructuring should not change behaviour.

The disabled styling becomes markUnsupported(nameTextView, descTextView, label). It shows tipsTextView, applies disable_text_color, makes the description INVISIBLE, sets the label and applies createDisabledLayoutParams. The statements run in the same order as in both current copies. The existing note about INVISIBLE keeping the description's space moves into the helper, where it still holds. createDisabledLayoutParams still builds a fresh params object on every call, so the two names never share one. When both bits are clear, tipsTextView is set visible twice, which is harmless. I rewrite the comment in updateTypeTexts to say that the tips text appears once however many rows are disabled. The region-specific names set earlier in that method are left alone.

For the listeners I add openNextStep(tradeType, nextActivity, pickUpType). It builds the Properties with "tradetype", reports "P-008-7002" and creates the intent for the given class. It puts "pickUpType" only when a type is passed, forwards a non-empty entranceFlag, adds region, inquiry and product, and starts the activity for a result. The visit row calls it with "上门", RecycleAddressInfoActivity and the visit type. The subway row uses "地铁" and the subway type. Express passes "邮寄", AHSViaPostInfoActivity and null, because the express path never carried a pick-up type and its screen should get the same extras as before.

The order of putExtra calls changes slightly. The visit listener used to put region before entranceFlag, and subway did it the other way round. Extras sit in a Bundle keyed by name, so their order cannot matter to the receiving screen.

The two bit checks stay inside the listeners, not in whether a listener is attached at all. Today a disabled row is still clickable and a tap simply does nothing. Keeping the listener and guarding with isPickUpTypeSupported preserves that, including the pressed state of the row. The comment about disabled rows staying clickable moves to the top of setTypeClickListeners and now covers both in-person rows. The express comment explaining why it has no check stays next to its listener.

The request code 0x1001 appears in three startActivityForResult calls and in onActivityResult. With one call site left, I name it as a private static final int REQUEST_CODE_NEXT_STEP with the same value and use it in both places. The comment about all options sharing one code moves onto the constant. onActivityResult still passes RESULT_OK back and finishes on that code, so the whole chain still closes together.

Nothing outside the class changes. The region, inquiry and product fields keep their names and package visibility. RecycleChoseCityActivity still starts this screen with an explicit intent. The test that drives the mail-in flow gets this activity from RecycleFlow and probably taps the express row. It should see the same row position and the same outgoing intent, because express with both bits set is still third and the extras are unchanged.

A test should pin down the four orders against the mask: the children of typeLayout at even indexes should be exactly the row views in the expected order, with dividers at the odd indexes and five children in total. For a mask with only the subway bit, tapping the visit row must start nothing, and tapping the subway row must start RecycleAddressInfoActivity with pickUpType equal to the subway value and request code 0x1001. Tapping express must start AHSViaPostInfoActivity with no pickUpType extra. With both bits clear, both in-person names should read their "暂不支持" labels, and the tips text should be visible.

@@ -31,9 +31,17 @@
 import com.tencent.qqxianwu.function.manager.data.recycle.region.Region;
 import com.tencent.qqxianwu.function.stats.StatsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RecycleTypeChoiceActivity extends BaseActivity {
+
+    /**
+     * Request code shared by every trade option, so onActivityResult treats a result from either
+     * next screen alike.
+     */
+    private static final int REQUEST_CODE_NEXT_STEP = 0x1001;
 
     @Bind(R.id.toolbar_left_textView)
     TextView toolbarLeftTextView;
@@ -154,26 +162,13 @@
                 subwayNameTextView.setText("地铁站交易(仅部分地区)");
             }
 
-            // A clear visit bit marks the option unsupported: the shared tips text is shown, the
-            // name is greyed and relabelled, and the description is hidden.
-            if((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType()) == 0) {
-                tipsTextView.setVisibility(View.VISIBLE);
-                visitNameTextView.setTextColor(getResources().getColor(R.color.disable_text_color));
-                // INVISIBLE keeps the description's space in the row, so the new layout params
-                // below re-centre the name on its own.
-                visitDescTextView.setVisibility(View.INVISIBLE);
-                visitNameTextView.setText("上门交易 (暂不支持)");
-                visitNameTextView.setLayoutParams(createDisabledLayoutParams());
-            }
-
-            // This check is independent of the visit check; both can disable their rows, and the
-            // tips text is then shown once.
-            if((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType()) == 0) {
-                tipsTextView.setVisibility(View.VISIBLE);
-                subwayNameTextView.setTextColor(getResources().getColor(R.color.disable_text_color));
-                subwayDescTextView.setVisibility(View.INVISIBLE);
-                subwayNameTextView.setText("地铁站交易 (暂不支持)");
-                subwayNameTextView.setLayoutParams(createDisabledLayoutParams());
+            // A clear bit marks that option unsupported. The two checks are independent; both
+            // rows can be disabled, and the shared tips text is then shown once.
+            if(!isPickUpTypeSupported(PickUpTypeEnum.AHSPickUpTypeVisit)) {
+                markUnsupported(visitNameTextView, visitDescTextView, "上门交易 (暂不支持)");
+            }
+            if(!isPickUpTypeSupported(PickUpTypeEnum.AHSPickUpTypeSubway)) {
+                markUnsupported(subwayNameTextView, subwayDescTextView, "地铁站交易 (暂不支持)");
             }
         }
     }
@@ -189,6 +184,27 @@
         layoutParams.setMargins((int) getResources().getDimension(R.dimen.recycle_drawable_padding), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         return layoutParams;
+    }
+
+    /**
+     * Whether the region's pick-up-type bit mask has the bit of the given type set. Callers make
+     * sure region is present.
+     */
+    private boolean isPickUpTypeSupported(PickUpTypeEnum pickUpType) {
+        return (region.getPickUpType() & pickUpType.getPickUpType()) != 0;
+    }
+
+    /**
+     * Shows the shared tips text, greys and relabels the option name and hides its description.
+     */
+    private void markUnsupported(TextView nameTextView, TextView descTextView, String unsupportedName) {
+        tipsTextView.setVisibility(View.VISIBLE);
+        nameTextView.setTextColor(getResources().getColor(R.color.disable_text_color));
+        // INVISIBLE keeps the description's space in the row, so the new layout params below
+        // re-centre the name on its own.
+        descTextView.setVisibility(View.INVISIBLE);
+        nameTextView.setText(unsupportedName);
+        nameTextView.setLayoutParams(createDisabledLayoutParams());
     }
 
     private void createTypeViews() {
@@ -214,32 +230,14 @@
     }
 
     private void setTypeClickListeners() {
+        // Disabled rows stay clickable; a tap on the visit or subway row does nothing unless the
+        // region's bit for that option is set.
         visitItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled rows stay clickable; a tap does nothing unless the region's visit bit
-                // is set, and the same check guards the subway row.
-                if((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType()) != 0) {
-                    Properties properties = new Properties();
-                    properties.put("tradetype", "上门");
-                    StatsHelper.reportEventWithProps(RecycleTypeChoiceActivity.this,
-                            "P-008-7002", properties);
-                    Intent intent = new Intent(RecycleTypeChoiceActivity.this,
-                            RecycleAddressInfoActivity.class);
-                    // The next screen learns which in-person mode was chosen from this extra; the
-                    // express path omits it.
-                    intent.putExtra("pickUpType", PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType());
-                    intent.putExtra("region", region);
-                    // The entrance flag is forwarded only when the incoming intent has a non-empty
-                    // one.
-                    if(!TextUtils.isEmpty(getIntent().getStringExtra("entranceFlag"))) {
-                        intent.putExtra("entranceFlag",getIntent().getStringExtra("entranceFlag"));
-                    }
-                    intent.putExtra("inquiry", inquiry);
-                    intent.putExtra("product", product);
-                    // All three options use the same request code, so onActivityResult treats a
-                    // result from either next screen alike.
-                    startActivityForResult(intent, 0x1001);
+                if(isPickUpTypeSupported(PickUpTypeEnum.AHSPickUpTypeVisit)) {
+                    openNextStep("上门", RecycleAddressInfoActivity.class,
+                            PickUpTypeEnum.AHSPickUpTypeVisit);
                 }
             }
         });
@@ -247,21 +245,9 @@
         subwayItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType()) != 0) {
-                    Properties properties = new Properties();
-                    properties.put("tradetype", "地铁");
-                    StatsHelper.reportEventWithProps(RecycleTypeChoiceActivity.this,
-                            "P-008-7002", properties);
-                    Intent intent = new Intent(RecycleTypeChoiceActivity.this,
-                            RecycleAddressInfoActivity.class);
-                    intent.putExtra("pickUpType", PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType());
-                    if(!TextUtils.isEmpty(getIntent().getStringExtra("entranceFlag"))) {
-                        intent.putExtra("entranceFlag",getIntent().getStringExtra("entranceFlag"));
-                    }
-                    intent.putExtra("region", region);
-                    intent.putExtra("inquiry", inquiry);
-                    intent.putExtra("product", product);
-                    startActivityForResult(intent, 0x1001);
+                if(isPickUpTypeSupported(PickUpTypeEnum.AHSPickUpTypeSubway)) {
+                    openNextStep("地铁", RecycleAddressInfoActivity.class,
+                            PickUpTypeEnum.AHSPickUpTypeSubway);
                 }
             }
         });
@@ -270,21 +256,33 @@
         expressItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Properties properties = new Properties();
-                properties.put("tradetype", "邮寄");
-                StatsHelper.reportEventWithProps(RecycleTypeChoiceActivity.this,
-                        "P-008-7002", properties);
-                Intent intent = new Intent(RecycleTypeChoiceActivity.this,
-                        AHSViaPostInfoActivity.class);
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("entranceFlag"))) {
-                    intent.putExtra("entranceFlag",getIntent().getStringExtra("entranceFlag"));
-                }
-                intent.putExtra("region", region);
-                intent.putExtra("inquiry", inquiry);
-                intent.putExtra("product", product);
-                startActivityForResult(intent, 0x1001);
-            }
-        });
+                openNextStep("邮寄", AHSViaPostInfoActivity.class, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen trade type and opens the next screen for a result, forwarding region,
+     * inquiry and product unchanged. A null pick-up type, as for express post, omits that extra.
+     */
+    private void openNextStep(String tradeType, Class<?> nextActivity, PickUpTypeEnum pickUpType) {
+        Properties properties = new Properties();
+        properties.put("tradetype", tradeType);
+        StatsHelper.reportEventWithProps(RecycleTypeChoiceActivity.this,
+                "P-008-7002", properties);
+        Intent intent = new Intent(RecycleTypeChoiceActivity.this, nextActivity);
+        // The next screen learns which in-person mode was chosen from this extra.
+        if(pickUpType != null) {
+            intent.putExtra("pickUpType", pickUpType.getPickUpType());
+        }
+        // The entrance flag is forwarded only when the incoming intent has a non-empty one.
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("entranceFlag"))) {
+            intent.putExtra("entranceFlag",getIntent().getStringExtra("entranceFlag"));
+        }
+        intent.putExtra("region", region);
+        intent.putExtra("inquiry", inquiry);
+        intent.putExtra("product", product);
+        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
     }
 
     /**
@@ -297,37 +295,35 @@
 
     // Trade types the region supports are listed before the unsupported ones.
     private void addTypeViewsToLayout() {
-        // Worked cases from the mask: only the subway bit set gives subway, express, visit.
-        // Neither bit set gives express, visit, subway. Only visit set gives visit, express,
-        // subway. Both set gives visit, subway, express. A divider always separates adjacent rows,
-        // with none at the end.
+        // Supported rows keep the order visit, subway, express; unsupported rows follow in the
+        // order visit, subway. Worked cases from the mask: only the subway bit set gives subway,
+        // express, visit. Neither bit set gives express, visit, subway. Only visit set gives
+        // visit, express, subway. Both set gives visit, subway, express. A divider always
+        // separates adjacent rows, with none at the end.
         if(region != null) {
-            if ((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeVisit.getPickUpType()) == 0) {
-                if ((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType()) == 0) {
-                    typeLayout.addView(expressItemView);
+            boolean visitSupported = isPickUpTypeSupported(PickUpTypeEnum.AHSPickUpTypeVisit);
+            boolean subwaySupported = isPickUpTypeSupported(PickUpTypeEnum.AHSPickUpTypeSubway);
+
+            List<View> orderedViews = new ArrayList<View>();
+            if(visitSupported) {
+                orderedViews.add(visitItemView);
+            }
+            if(subwaySupported) {
+                orderedViews.add(subwayItemView);
+            }
+            orderedViews.add(expressItemView);
+            if(!visitSupported) {
+                orderedViews.add(visitItemView);
+            }
+            if(!subwaySupported) {
+                orderedViews.add(subwayItemView);
+            }
+
+            for(int i = 0; i < orderedViews.size(); i++) {
+                if(i > 0) {
                     typeLayout.addView(createDividerView());
-                    typeLayout.addView(visitItemView);
-                    typeLayout.addView(createDividerView());
-                    typeLayout.addView(subwayItemView);
-                } else {
-                    typeLayout.addView(subwayItemView);
-                    typeLayout.addView(createDividerView());
-                    typeLayout.addView(expressItemView);
-                    typeLayout.addView(createDividerView());
-                    typeLayout.addView(visitItemView);
                 }
-            } else {
-                typeLayout.addView(visitItemView);
-                typeLayout.addView(createDividerView());
-                if ((region.getPickUpType() & PickUpTypeEnum.AHSPickUpTypeSubway.getPickUpType()) == 0) {
-                    typeLayout.addView(expressItemView);
-                    typeLayout.addView(createDividerView());
-                    typeLayout.addView(subwayItemView);
-                } else {
-                    typeLayout.addView(subwayItemView);
-                    typeLayout.addView(createDividerView());
-                    typeLayout.addView(expressItemView);
-                }
+                typeLayout.addView(orderedViews.get(i));
             }
         }
     }
@@ -337,7 +333,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the next screen is passed straight back so that the whole chain of
         // screens closes together.
-        if(requestCode == 0x1001 && resultCode == RESULT_OK) {
+        if(requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
